When a processing step ends well, the code that works out what runs next is tangled with the code that runs it. The call that starts a step is written twice, each with its own early return, so the sequence across steps and commands is hard to follow and easy to break. The same class also spells out posting to the main thread twice and carries a hand-written stream copy loop. Please simplify this so each of these things is expressed once. Step order, saving, sharing and frame downloads must behave exactly as they do now.

The method that handles a finished step does two jobs in one run of statements. It decides which step comes next, and it acts on that decision. The decision has two sources: the following entry in `stack.steps`, or the first entry of the next command that has any steps. Each source ends in its own `executor.execute(project, stack, ...)` followed by its own `return`, and the saving of the result is simply whatever is left when neither return was taken. To see when the job is finished, I have to prove that both branches were skipped.

The useful split is to turn the decision into a question with one answer: given the stack and the step that just ended, which step runs now, or none. I put that in a private static `nextStep` that returns a `TaskRecord` or null. The caller then has one null check, one `execute` call and one return, and everything after it is plainly the end of the job.

The name must not hide that the question has a side effect. Moving on to another command increases `stack.commandIndex` and replaces `stack.steps`, and this has to happen before the step is started, because the step being run must be found in the current list. The order holds: the helper finishes updating the stack before it returns, and only then does the caller run the step. I state the side effect in the helper's comment so nobody calls it just to peek.

Take a stack with three commands, `commandIndex` 0 and steps a and b. When a ends, `indexOf` gives 0, 1 is less than 2, and b is executed. When b ends, the index is 1 and 2 is not less than 2, so the loop raises `commandIndex` to 1. If that command yields no steps, the loop goes round again, `commandIndex` becomes 2, and that command's first step is executed. With the new lines the helper returns b in the first case and that same first step in the second, with `commandIndex` again at 2, and the single call runs it.

At the other end, suppose `commandIndex` is already 2 of three commands and the last step in the list finishes. Today neither branch applies and control falls through to `save`. Afterwards `nextStep` returns null and control reaches the same `save` line. If trailing commands have no steps, the loop still walks through them and leaves `stack.steps` empty, as it does now. A step missing from the list gives index -1, fails the `index >= 0` test, and still moves on to the next command. The one theoretical difference is a null entry in the list, which would now read as the end of the job; a null step is not something the code can sensibly run, so I accept that.

I considered folding both sources into one loop that starts from the current command. It would be shorter, but it would need to treat the current command's list differently from the later ones, because that list is already built while later ones are deliberately built only once the files they read exist. Rebuilding the current list to make the loop uniform could give different step objects and break the `indexOf` lookup. Keeping the check and the loop separate, with the comment explaining the late build beside the loop, is safer.

The main-thread posting is a smaller case of the same thing. Both the frame download callback and the end of processing create a `Handler` on `Looper.getMainLooper()` and post a lambda to it. A one-line private helper taking a `Runnable` covers both. It must always post, never run the task directly when already on the main thread, because today both call sites queue the work and an immediate run would change the order of events. So I keep the `post` call and only give it one home. The download code calls `onFrameDownloaded(file)` from outside, and that signature does not move.

For the copy fallback after a failed `renameTo`, the loop with its buffer and read counter is what Kotlin's `ByteStreamsKt.copyTo` already does, and this class already leans on the Kotlin standard library through `CollectionsKt`. Passing `64 * 1024` keeps the buffer size. A file of 100 KB, say, is still read in chunks of at most 64 KB and written in full. The streams are still opened and closed by the same try-with-resources, and an `IOException` still reaches the same catch, which logs and returns `result`. I avoid a file-level copy helper because it would bring its own rules about existing targets and how failures appear.

What a test should pin down is the sequencing: the next step within a command, the jump to the next command, the skipping of a command without steps, and the null once nothing remains, together with the values of `commandIndex` and `steps` after each. The existing check that a different `executor.listener` makes the method return early must still come before any of this, so a replaced job never advances its stack.

Nothing that other classes touch changes shape. The fields keep their loose types, since callers assign and cast them directly, and both new methods are private. The only visible addition at the top is one import for the stream copy. No result, log text or order of work should look different to a caller; what improves is that the end of a step now reads as one decision followed by one action.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.io.ByteStreamsKt;
 
 /**
  * Three roles, by constructor. Processing (executor, stack, project): told when a step ends, it
@@ -63,7 +64,12 @@
 
     /** Frame download: the file is saved in directory; the adapter applies it on the main thread. */
     public final void onFrameDownloaded(File file) {
-        new Handler(Looper.getMainLooper()).post(() -> ((FrameAdapter) adapter).applyFrame(file));
+        runOnMainThread(() -> ((FrameAdapter) adapter).applyFrame(file));
+    }
+
+    /** Always queues the task, even when called on the main thread. */
+    private static void runOnMainThread(Runnable task) {
+        new Handler(Looper.getMainLooper()).post(task);
     }
 
     /** Thumbnails: while paused, loading waits; resuming wakes the waiting loads. */
@@ -110,29 +116,40 @@
         if (executor.listener != null && executor.listener != stack) {
             return;
         }
+        TaskRecord next = nextStep(stack, step);
+        if (next != null) {
+            executor.execute(project, stack, next);
+            return;
+        }
+        List commands = stack.commands;
+        File result = save(new File(((ArgLists) commands.get(commands.size() - 1)).outputPath));
+        this.progress = 100;
+        runOnMainThread(() -> {
+            Activity activity = AppState.getInstance().getCurrentActivity();
+            if (activity instanceof ActivityBase) {
+                new ShareTextTask(new VideoEditorRouter(activity, activity), result.getPath(), 0).run();
+            }
+        });
+    }
+
+    /**
+     * Processing: the step to run after the given one, or null when the job is done. Moves the
+     * stack on to the next command that has steps when the current one is finished.
+     */
+    private static TaskRecord nextStep(CommandStack stack, TaskRecord step) {
         int index = stack.steps.indexOf(step);
         if (index >= 0 && index + 1 < stack.steps.size()) {
-            executor.execute(project, stack, (TaskRecord) stack.steps.get(index + 1));
-            return;
+            return (TaskRecord) stack.steps.get(index + 1);
         }
         // The next command's steps are built only now, when the files it reads exist.
         while (stack.commandIndex + 1 < stack.commands.size()) {
             stack.commandIndex++;
             stack.steps = CollectionsKt.toList(((ArgLists) stack.commands.get(stack.commandIndex)).getArgs());
             if (!stack.steps.isEmpty()) {
-                executor.execute(project, stack, (TaskRecord) stack.steps.get(0));
-                return;
+                return (TaskRecord) stack.steps.get(0);
             }
         }
-        List commands = stack.commands;
-        File result = save(new File(((ArgLists) commands.get(commands.size() - 1)).outputPath));
-        this.progress = 100;
-        new Handler(Looper.getMainLooper()).post(() -> {
-            Activity activity = AppState.getInstance().getCurrentActivity();
-            if (activity instanceof ActivityBase) {
-                new ShareTextTask(new VideoEditorRouter(activity, activity), result.getPath(), 0).run();
-            }
-        });
+        return null;
     }
 
     /** Moves the result into DCIM/SloMoEditor, where the creations screen lists it. */
@@ -144,11 +161,7 @@
             return saved;
         }
         try (InputStream in = new FileInputStream(result); OutputStream out = new FileOutputStream(saved)) {
-            byte[] buffer = new byte[64 * 1024];
-            int read;
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
-            }
+            ByteStreamsKt.copyTo(in, out, 64 * 1024);
         } catch (IOException e) {
             Log.e("VideoLoader", "cannot save " + result + " to " + folder, e);
             return result;
